The product for an application id can only be chosen by initProduct, which always switches over one fixed id and stores the result in the shared product field. There is no way to ask which product another id maps to, or to get a fresh product for an id, without changing that global. Tests and tooling that want to check the id-to-product mapping, such as an unknown id falling back to the default, have nothing to call. I want a public way to build the product for any given id, null included, while initProduct behaves exactly as it does today.

Today initProduct does two jobs at once. It checks whether the static product field is still null, and if so it runs a long String switch over the literal "com.example.thistle". Each case assigns a new subclass of ProductBase straight into product and breaks, and the default assigns a DefaultProduct. The mapping from id to product and the act of storing the process-wide instance are tangled together in one method body.

Because of that, the mapping can only ever be used for the one literal in the switch header, and only through its side effect on the global. Nothing else in the program can ask which product "com.example.birch" maps to. Nothing can check that an id with no case gets the fallback. Doing either would mean editing the literal or re-entering initProduct after nulling the public field by hand, which the null check makes awkward and which leaks state between tests. The app calls initProduct once at startup. The existing test reads ProductProvider.product, calls initProduct again and checks with assertSame that the instance did not change, so the store-once rule is something callers rely on.

What I want is a public static factory, createProduct(String applicationId), that runs the same switch for whatever id it is given and returns a new instance without reading or writing product. initProduct keeps its signature and its null check. Inside that check it becomes a single assignment, product = createProduct(APPLICATION_ID). The built id moves out of the switch header into a public static final String APPLICATION_ID, still "com.example.thistle", so the value initProduct uses has a name that tests can pass to the factory as well.

I am not adding an initProduct(String) overload that stores its result. With the first-call-wins rule, such an overload would silently ignore its argument whenever product was already set, which is surprising. And if it did overwrite, it would break the guarantee the existing test pins down. Keeping the factory pure and leaving all storing in the no-argument method keeps the two concerns apart.

I am also not turning the switch into a Map from id to constructor, even though the repetitive cases invite it. The comment on the case labels leans on the compiler rejecting duplicate labels, so each id can appear only once. A map filled with put calls would accept a repeated id without complaint and let the later one win. Keeping the switch keeps that check. It also leaves every case in its familiar two-line shape of an assignment plus break.

To keep that shape, the factory declares a local ProductBase created and every case assigns to created instead of product. I could have made each case return directly and dropped the break lines. That would nearly double the churn in the case list and change the pattern the comments describe. With the local, the only per-case difference is the name on the left of the assignment, and the method ends with return created.

Null needs deciding. A switch on a null String throws NullPointerException before any case is tried. For a public method that takes an id from any caller, that is a poor answer to "which product is this?". I wrap the switch in if (applicationId != null), and in the else branch I assign a DefaultProduct, so null behaves like any unknown id. The wrapping if also lets the switch stay at its present indentation, since the old if (product == null) sat at that same depth.

Two examples under the present lines. Calling initProduct with product null runs switch ("com.example.thistle"), hits the thistle case and stores a new ThistleProduct. Calling it again stores nothing. There is no way at all to evaluate "com.example.birch" or "com.example.unknown". Under the new lines, initProduct with product null calls createProduct("com.example.thistle"), which takes the same thistle case and returns a new ThistleProduct that gets stored. A second call again skips the body, so the assertSame in the existing test holds as before.

Now the factory on its own. createProduct("com.example.birch") takes the birch case and returns a new BirchProduct, and product is untouched. createProduct("com.example.unknown") matches no label and reaches default, returning a DefaultProduct. createProduct(null) skips the switch and takes the else branch, also returning a DefaultProduct, where a bare switch would have thrown. Two calls with the same id return two distinct objects, because every case constructs anew and nothing is cached.

Several comments become false and need mending. The file header says the choice comes from a switch over a fixed string. It should now say that initProduct passes the built id, "com.example.thistle", and that the factory runs the same switch for any id without touching the shared field. The comment above the switch describes the switched value as the literal. It should name APPLICATION_ID as what initProduct passes, keep the note about the FileProvider authority, and mention the null check. The break comment says product would be overwritten on fall-through; that is now created. The marker above the thistle case says the switched literal matches it; it should say APPLICATION_ID matches it. The default comment should say createProduct never returns null, which also keeps product non-null after initProduct.

The field's own comment stays accurate. It says product is null until initProduct runs or something assigns it, and that a directly assigned value is kept because initProduct only writes when the field is null. Both remain true. The comment on the null check, that repeated calls create no new object, is also still true, because the factory is only reached inside that check.

One ordering detail. The old switch was entered only when product was null. The new factory is entered from initProduct only in that same situation, so startup still builds exactly one product. Direct callers of createProduct build one object per call, which is what they ask for. No product is constructed by merely loading the class: the constant is a plain string and the field still starts null.

A test should pin down a few things. createProduct(ProductProvider.APPLICATION_ID) returns a ThistleProduct. Calling createProduct leaves ProductProvider.product exactly as it was before, checked with assertSame. An unknown id and null both return a DefaultProduct. Two calls with one id give objects that are not the same. The existing startup test should keep passing unchanged, since initProduct's observable behaviour, one ThistleProduct stored once, is the same.

Nothing outside this class needs to change. App still calls initProduct with no arguments and gets the same stored product. The public field keeps its name and type, and the test that reads it compiles and behaves as before. The new constant and method are additions, so no existing caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide ProductBase that other code reads through the public static product
  * field. initProduct must run before that field is read, since it stays null until then. The
- * choice comes from a switch over a fixed application-id string: the literal "com.example.thistle"
- * matches its own case, so the instance is a ThistleProduct, while an id with no case would fall
- * to DefaultProduct. Later calls keep whatever instance is already stored.
+ * choice comes from a switch over an application-id string: initProduct passes the built id,
+ * "com.example.thistle", which matches its own case, so the instance is a ThistleProduct, while an
+ * id with no case would fall to DefaultProduct. Later calls keep whatever instance is already
+ * stored. createProduct runs the same switch for any id and returns a new instance without
+ * touching the shared field.
  */
 package com.dallatia.camviewplus.utils.product;
 
@@ -16,229 +18,250 @@
      */
     public static ProductBase product;
 
+    // The application id this build was made for; initProduct maps it to the stored product.
+    public static final String APPLICATION_ID = "com.example.thistle";
+
     // Picks the product configuration matching the built application id.
     public static void initProduct() {
         // Because of this null check, repeated calls return without creating a new object, so any
         // state held by the first product instance is kept.
         if (product == null) {
-
-            // A String switch matches by equals, after a hashCode lookup. The value is the same
-            // application id that prefixes the FileProvider authority in FileUtil.getShareFileUri.
-            // Tracing it through, "com.example.thistle" reaches the thistle case and stores a new
-            // ThistleProduct.
-            switch ("com.example.thistle") {
+            product = createProduct(APPLICATION_ID);
+        }
+    }
+
+    /**
+     * Returns a new ProductBase for the given application id, using the same mapping initProduct
+     * applies to APPLICATION_ID. The shared product field is neither read nor written, so this can
+     * build any id's configuration alongside the stored one. A null or unknown id gets
+     * DefaultProduct, so the result is never null.
+     */
+    public static ProductBase createProduct(String applicationId) {
+        ProductBase created;
+        if (applicationId != null) {
+
+            // A String switch matches by equals, after a hashCode lookup, and throws
+            // NullPointerException on null, which the check above avoids. initProduct passes
+            // APPLICATION_ID, the same application id that prefixes the FileProvider authority in
+            // FileUtil.getShareFileUri. Tracing it through, "com.example.thistle" reaches the
+            // thistle case and yields a new ThistleProduct.
+            switch (applicationId) {
                 // Each case maps one application id to its own ProductBase subclass. Java rejects
                 // duplicate case labels at compile time, so each id can appear only once.
                 case "com.example.anvil":
-                    product = new AnvilProduct();
+                    created = new AnvilProduct();
                     // Every case ends with break. Without it, control would fall through and
-                    // product would be overwritten by the next case's class.
+                    // created would be overwritten by the next case's class.
                     break;
                 case "com.example.birch":
-                    product = new BirchProduct();
+                    created = new BirchProduct();
                     break;
                 case "com.example.cedar":
-                    product = new CedarProduct();
+                    created = new CedarProduct();
                     break;
                 case "com.example.dove":
-                    product = new DoveProduct();
+                    created = new DoveProduct();
                     break;
                 case "com.example.estuary":
-                    product = new EstuaryProduct();
+                    created = new EstuaryProduct();
                     break;
                 case "com.example.fjord":
-                    product = new FjordProduct();
+                    created = new FjordProduct();
                     break;
                 case "com.example.garnet":
-                    product = new GarnetProduct();
+                    created = new GarnetProduct();
                     break;
                 case "com.example.harbor":
-                    product = new HarborProduct();
+                    created = new HarborProduct();
                     break;
                 case "com.example.inlet":
-                    product = new InletProduct();
+                    created = new InletProduct();
                     break;
                 case "com.example.jute":
-                    product = new JuteProduct();
+                    created = new JuteProduct();
                     break;
                 case "com.example.kestrel":
-                    product = new KestrelProduct();
+                    created = new KestrelProduct();
                     break;
                 case "com.example.lark":
-                    product = new LarkProduct();
+                    created = new LarkProduct();
                     break;
                 case "com.example.maple":
-                    product = new MapleProduct();
+                    created = new MapleProduct();
                     break;
                 case "com.example.nectar":
-                    product = new NectarProduct();
+                    created = new NectarProduct();
                     break;
                 case "com.example.onyx":
-                    product = new OnyxProduct();
+                    created = new OnyxProduct();
                     break;
                 case "com.example.pine":
-                    product = new PineProduct();
+                    created = new PineProduct();
                     break;
                 case "com.example.quartz":
-                    product = new QuartzProduct();
+                    created = new QuartzProduct();
                     break;
                 case "com.example.rill":
-                    product = new RillProduct();
+                    created = new RillProduct();
                     break;
                 case "com.example.sorrel":
-                    product = new SorrelProduct();
+                    created = new SorrelProduct();
                     break;
                 case "com.example.tulip":
-                    product = new TulipProduct();
+                    created = new TulipProduct();
                     break;
                 case "com.example.umber":
-                    product = new UmberProduct();
+                    created = new UmberProduct();
                     break;
                 case "com.example.vetch":
-                    product = new VetchProduct();
+                    created = new VetchProduct();
                     break;
                 case "com.example.wharf":
-                    product = new WharfProduct();
+                    created = new WharfProduct();
                     break;
                 case "com.example.yarrow":
-                    product = new YarrowProduct();
+                    created = new YarrowProduct();
                     break;
                 case "com.example.zephyr":
-                    product = new ZephyrProduct();
+                    created = new ZephyrProduct();
                     break;
                 case "com.example.acorn":
-                    product = new AcornProduct();
+                    created = new AcornProduct();
                     break;
                 case "com.example.basalt":
-                    product = new BasaltProduct();
+                    created = new BasaltProduct();
                     break;
                 case "com.example.cove":
-                    product = new CoveProduct();
+                    created = new CoveProduct();
                     break;
                 case "com.example.dune":
-                    product = new DuneProduct();
+                    created = new DuneProduct();
                     break;
                 case "com.example.elm":
-                    product = new ElmProduct();
+                    created = new ElmProduct();
                     break;
                 case "com.example.flint":
-                    product = new FlintProduct();
+                    created = new FlintProduct();
                     break;
                 case "com.example.glacier":
-                    product = new GlacierProduct();
+                    created = new GlacierProduct();
                     break;
                 case "com.example.hollow":
-                    product = new HollowProduct();
+                    created = new HollowProduct();
                     break;
                 case "com.example.indigo":
-                    product = new IndigoProduct();
+                    created = new IndigoProduct();
                     break;
                 case "com.example.jetty":
-                    product = new JettyProduct();
+                    created = new JettyProduct();
                     break;
                 case "com.example.kelp":
-                    product = new KelpProduct();
+                    created = new KelpProduct();
                     break;
                 case "com.example.lotus":
-                    product = new LotusProduct();
+                    created = new LotusProduct();
                     break;
                 case "com.example.meadow":
-                    product = new MeadowProduct();
+                    created = new MeadowProduct();
                     break;
                 case "com.example.nimbus":
-                    product = new NimbusProduct();
+                    created = new NimbusProduct();
                     break;
                 case "com.example.oak":
-                    product = new OakProduct();
+                    created = new OakProduct();
                     break;
                 case "com.example.pebble":
-                    product = new PebbleProduct();
+                    created = new PebbleProduct();
                     break;
                 case "com.example.quill":
-                    product = new QuillProduct();
+                    created = new QuillProduct();
                     break;
                 case "com.example.reef":
-                    product = new ReefProduct();
+                    created = new ReefProduct();
                     break;
                 case "com.example.slate":
-                    product = new SlateProduct();
-                    break;
-                // This is the case the switched literal matches.
+                    created = new SlateProduct();
+                    break;
+                // This is the case APPLICATION_ID matches.
                 case "com.example.thistle":
-                    product = new ThistleProduct();
+                    created = new ThistleProduct();
                     break;
                 case "com.example.upland":
-                    product = new UplandProduct();
+                    created = new UplandProduct();
                     break;
                 case "com.example.vale":
-                    product = new ValeProduct();
+                    created = new ValeProduct();
                     break;
                 case "com.example.weir":
-                    product = new WeirProduct();
+                    created = new WeirProduct();
                     break;
                 case "com.example.atoll":
-                    product = new AtollProduct();
+                    created = new AtollProduct();
                     break;
                 case "com.example.bramble":
-                    product = new BrambleProduct();
+                    created = new BrambleProduct();
                     break;
                 case "com.example.cairn":
-                    product = new CairnProduct();
+                    created = new CairnProduct();
                     break;
                 case "com.example.dell":
-                    product = new DellProduct();
+                    created = new DellProduct();
                     break;
                 case "com.example.egret":
-                    product = new EgretProduct();
+                    created = new EgretProduct();
                     break;
                 case "com.example.finch":
-                    product = new FinchProduct();
+                    created = new FinchProduct();
                     break;
                 case "com.example.grove":
-                    product = new GroveProduct();
+                    created = new GroveProduct();
                     break;
                 case "com.example.heron":
-                    product = new HeronProduct();
+                    created = new HeronProduct();
                     break;
                 case "com.example.islet":
-                    product = new IsletProduct();
+                    created = new IsletProduct();
                     break;
                 case "com.example.jib":
-                    product = new JibProduct();
+                    created = new JibProduct();
                     break;
                 case "com.example.kiln":
-                    product = new KilnProduct();
+                    created = new KilnProduct();
                     break;
                 case "com.example.lichen":
-                    product = new LichenProduct();
+                    created = new LichenProduct();
                     break;
                 case "com.example.mist":
-                    product = new MistProduct();
+                    created = new MistProduct();
                     break;
                 case "com.example.nutmeg":
-                    product = new NutmegProduct();
+                    created = new NutmegProduct();
                     break;
                 case "com.example.orchard":
-                    product = new OrchardProduct();
+                    created = new OrchardProduct();
                     break;
                 case "com.example.prairie":
-                    product = new PrairieProduct();
+                    created = new PrairieProduct();
                     break;
                 case "com.example.ridge":
-                    product = new RidgeProduct();
+                    created = new RidgeProduct();
                     break;
                 case "com.example.spruce":
-                    product = new SpruceProduct();
+                    created = new SpruceProduct();
                     break;
                 case "com.example.topaz":
-                    product = new TopazProduct();
-                    break;
-                // An id with no matching case gets DefaultProduct, so product is never left null
-                // after initProduct runs.
+                    created = new TopazProduct();
+                    break;
+                // An id with no matching case gets DefaultProduct, so createProduct never returns
+                // null and product is never left null after initProduct runs.
                 default:
-                    product = new DefaultProduct();
+                    created = new DefaultProduct();
                     break;
             }
+        } else {
+            // A null id is treated like an unknown one.
+            created = new DefaultProduct();
         }
+        return created;
     }
 }
